Browsing a JDBC connection assumes every database arranges its tables in schemas. The root lists what getSchemas returns, and a one-segment path is always read as a schema. A database that reports no schemas at all, such as SQLite, therefore browses as an empty root. Collecting from its root finds no table, and naming one of its tables by path does not work.

Such databases should list their tables directly under the root, and a bare table name should browse as that table with its metadata. Databases that do have schemas must browse exactly as they do now.

Today browseDatabase splits the normalised path at its first slash. If there are two parts, it reads the table parts[1] in schema parts[0]. Otherwise it builds a container: at the empty path a "database" node whose children come from getSchemas, and at a one-segment path a "schema" node whose children come from getTables(null, path, "%", null), filtered on TABLE_TYPE. The whole layout rests on one assumption: a table is always reached through a schema segment.

Some databases report no schema at all, and for them that assumption fails. getSchemas returns no rows, so browse("") gives a database node with an empty child list. collect, which starts from "" and recurses only into containers, then puts nothing into the map. Take a database with tables roads and towns and no schemas. browse("") gives zero children. browse("roads") builds a "schema" node named roads and runs getTables with "roads" as the schema pattern, which matches nothing. So roads can neither be listed nor browsed as a table.

One fix the existing code seems to invite is to list catalogs at the root when there are no schemas. I cannot carry a catalog into the table definition, though. readTable only sets a schema name and a table name, and I will not guess at other setters on JDBCTableDefinition. The reader can be given only what the database actually uses to name the table. For a schemaless database that is the bare table name with a null schema.

So the database decides its own layout. On each call, browseDatabase first reads the schema names through a small schemas helper. If the list is empty, the database is schemaless, and a separate browseSchemaless handles every path. At the empty path it returns a "database" node whose children are the tables themselves, leaves of type JDBC with paths that are just their names. Any other path is one table, and its name is taken whole. If the list is not empty, the present behaviour stays: split at the first slash for a table, schema nodes at the root, and table leaves under a schema.

The schema check has to run on every call, not only at the root, because the meaning of a one-segment path depends on it. A single getSchemas call serves both purposes. At the root of a database with schemas, its result becomes the list of schema nodes, so the root costs the same one query as before. Below the root, every browse of a database with schemas now makes one extra getSchemas call. That costs far less than the per-table reader calls a schema listing already makes.

The table listing is the same for a schema and for a schemaless root, so I move it into a tables helper. It takes the schema (null when there is none) and the path prefix to put before each name. getTables(null, schema, "%", null) with a null schema means the schema is not used to narrow the search, which is what a schemaless database needs. The TABLE/VIEW/SYSTEM filter and the eager child(...) read are unchanged, so a table that cannot be read still becomes a leaf without metadata. The lambda captures the schema parameter and the row's name, and both are effectively final.

In a schemaless database I take the whole path as the table name, slashes included, rather than splitting it. There is no schema segment to split off, and this matches the existing rule, where everything after the first slash already belongs to the table name ("A/B/C" is table "B/C" in schema A). In a database with no schemas, "A/B" becomes the table "A/B" rather than table B in a schema A that cannot exist.

An unreadable table named directly behaves as it does in the two-segment case today. readTable throws SQLException, and browse rethrows it as IllegalStateException. browseSchemaless does not catch anything, so that path is unchanged.

Here are the roads/towns database under the new lines. browse("") returns a database node with children "roads" and "towns", each a JDBC leaf whose metadata comes from readTable(connection, null, name). browse("roads") returns a single JDBC leaf with path "roads". collect(dataSource, "", ...) finds the two leaves directly and stores them under "roads" and "towns". It needs no recursion, because the root's children are already leaves.

A database with schemas PUBLIC and GIS behaves as it does now. browse("") lists PUBLIC and GIS as schema nodes in getSchemas order. browse("GIS") lists GIS's tables as "GIS/<name>". browse("GIS/ROADS") reads that one table. The only difference is the extra schema query on the second and third calls.

There is one edge case to state honestly. A database that supports schemas but reports none to this connection's user would now be treated as schemaless. Its tables would then be listed from every schema the driver returns for a null pattern, under bare names. Two tables with the same name in different schemas would give duplicate paths. Reading by bare name would probably resolve through the session's default schema. That is still better than today's empty root, and such a database is unusual.

readTable now receives a null schema for these tables. JDBCTableReader probably builds an unqualified name when the schema is null, but that still has to be checked. ConnectionSupport's JDBC case creates table definitions from nodes and probably derives the schema from the path too, so its handling of a path with no slash also needs a look before schemaless tables can be harvested. Both are outside this class. Here I update readTable's comment to say that a null schema means a database without schemas.

Several comments have to follow the code. The class Javadoc describes database browsing as schemas and their tables, and lists only "SCHEMA/TABLE" as a JDBC path shape, so it must mention the schemaless layout and the bare "TABLE" path. The comment in collect describes only the file walk, so it should say that a schemaless root's children are already tables. The old comments inside browseDatabase about the shared result set and the TABLE_SCHEM/TABLE_NAME switch no longer apply. Their content moves to where the separate queries now are.

A test should use a connection whose getSchemas is empty and getTables returns a TABLE row, a VIEW row and a SYSTEM TABLE row. It should check that the root's children are exactly the table and the view, as JDBC leaves with bare-name paths, and that collect("") returns both. It should also check that browse of a bare name gives a leaf with readTable called with a null schema. A second test, with schemas present, should pin down that the root children, the schema listing and the two-segment table are what they are today.

@@ -42,10 +42,12 @@
 
 /**
  * Browses the data sources of a connection, one level at a time from a sub-path: a database's
- * schemas and their tables, a file connection's folders, TAB files, shapefiles and GeoPackages with
- * their tables. A node's path is its sub-path in the connection ("SCHEMA/TABLE", "dir/World.tab",
- * "dir/data.gpkg/roads"); a table node's type is the data source type of the named table it would
- * make ("jdbc", "tab", "shape", "geopackage") and its details are the metadata its reader gives.
+ * schemas and their tables (or, when the database reports no schema, its tables directly), a file
+ * connection's folders, TAB files, shapefiles and GeoPackages with their tables. A node's path is
+ * its sub-path in the connection ("SCHEMA/TABLE", "TABLE" in a database without schemas,
+ * "dir/World.tab", "dir/data.gpkg/roads"); a table node's type is the data source type of the named
+ * table it would make ("jdbc", "tab", "shape", "geopackage") and its details are the metadata its
+ * reader gives.
  */
 public final class CompositeConnectionBrowser
 {
@@ -247,7 +249,8 @@
     {
         // Only containers are recursed into, and browse always fills the children of the container
         // it returns. For a file connection, collect("") walks every folder and every GeoPackage
-        // below it.
+        // below it. For a database without schemas the root's children are already its tables,
+        // so nothing is recursed into.
         for (IConnectionBrowserNode child : browse(dataSource, subPath, connectionPath).getChildren())
         {
             Node node = (Node) child;
@@ -262,9 +265,18 @@
         }
     }
 
+    /**
+     * A level of a database. The schemas are read first on every call, because whether a
+     * one-segment path is a schema or a table depends on whether the database has any.
+     */
     private static Node browseDatabase(Connection connection, String path) throws SQLException
     {
         DatabaseMetaData metaData = connection.getMetaData();
+        List<String> schemas = schemas(metaData);
+        if (schemas.isEmpty())
+        {
+            return browseSchemaless(connection, metaData, path);
+        }
         // A limit of 2 splits only at the first slash: "SCHEMA/ROADS" is the table ROADS in schema
         // SCHEMA, and "A/B/C" is the table "B/C" in schema A.
         String[] parts = path.split("/", 2);
@@ -272,35 +284,89 @@
         {
             return new Node(path, JDBC, true, readTable(connection, parts[0], parts[1]));
         }
-        // An empty path is the database itself, whose children are its schemas. A path with one
-        // segment is a schema, whose children are its tables.
-        Node node = new Node(path, path.isEmpty() ? "database" : "schema", false, null);
-        node.m_children = new ArrayList<>();
-        // The schema name is passed as a pattern for the schema and "%" matches every table. The
-        // types filter below then picks what to keep.
-        try (ResultSet rows = path.isEmpty() ? metaData.getSchemas() : metaData.getTables(null, path, "%", null))
+        // An empty path is the database itself, whose children are its schemas in the order
+        // getSchemas gives them. A path with one segment is a schema, whose children are its
+        // tables.
+        if (path.isEmpty())
+        {
+            Node node = new Node(path, "database", false, null);
+            node.m_children = new ArrayList<>();
+            for (String schema : schemas)
+            {
+                node.m_children.add(new Node(schema, "schema", false, null));
+            }
+            return node;
+        }
+        Node node = new Node(path, "schema", false, null);
+        node.m_children = tables(connection, metaData, path, path + "/");
+        return node;
+    }
+
+    /**
+     * A level of a database that reports no schema: the root lists its tables by bare name, and
+     * any other path is one table, its name taken whole.
+     */
+    private static Node browseSchemaless(Connection connection, DatabaseMetaData metaData, String path) throws SQLException
+    {
+        if (!path.isEmpty())
+        {
+            // There is no schema segment to split off, so the whole path, slashes included, is
+            // the table name: "A/B" is the table "A/B".
+            return new Node(path, JDBC, true, readTable(connection, null, path));
+        }
+        Node node = new Node(path, "database", false, null);
+        // The children's paths have no prefix, so a table's path is its name.
+        node.m_children = tables(connection, metaData, null, "");
+        return node;
+    }
+
+    /**
+     * The tables and views of a schema, or of the whole database when the schema is null, each as
+     * a leaf whose path is the prefix followed by the table name.
+     */
+    private static List<IConnectionBrowserNode> tables(Connection connection, DatabaseMetaData metaData, String schema, String prefix) throws SQLException
+    {
+        List<IConnectionBrowserNode> children = new ArrayList<>();
+        // The schema name is passed as a pattern for the schema, a null schema does not narrow
+        // the search, and "%" matches every table. The types filter below then picks what to
+        // keep.
+        try (ResultSet rows = metaData.getTables(null, schema, "%", null))
         {
             while (rows.next())
             {
-                // getSchemas and getTables name their columns differently, TABLE_SCHEM and
-                // TABLE_NAME, so the column read depends on the level.
-                String name = rows.getString(path.isEmpty() ? "TABLE_SCHEM" : "TABLE_NAME");
-                String type = path.isEmpty() ? "" : StringUtils.defaultString(rows.getString("TABLE_TYPE")).toUpperCase(Locale.ROOT);
-                if (path.isEmpty())
-                {
-                    node.m_children.add(new Node(name, "schema", false, null));
-                }
-                else if ((type.contains("TABLE") || type.contains("VIEW")) && !type.contains("SYSTEM"))
+                String name = rows.getString("TABLE_NAME");
+                String type = StringUtils.defaultString(rows.getString("TABLE_TYPE")).toUpperCase(Locale.ROOT);
+                if ((type.contains("TABLE") || type.contains("VIEW")) && !type.contains("SYSTEM"))
                 {
                     // Each table's metadata is read now, over the same open connection, so
                     // browsing a schema costs one reader call for each table in it.
-                    node.m_children.add(child(path + "/" + name, JDBC, () -> readTable(connection, path, name)));
+                    children.add(child(prefix + name, JDBC, () -> readTable(connection, schema, name)));
                 }
             }
         }
-        return node;
-    }
-
+        return children;
+    }
+
+    /**
+     * The names of the database's schemas, in the order getSchemas gives them; empty for a
+     * database that reports none.
+     */
+    private static List<String> schemas(DatabaseMetaData metaData) throws SQLException
+    {
+        List<String> schemas = new ArrayList<>();
+        try (ResultSet rows = metaData.getSchemas())
+        {
+            while (rows.next())
+            {
+                schemas.add(rows.getString("TABLE_SCHEM"));
+            }
+        }
+        return schemas;
+    }
+
+    /**
+     * The metadata of a table; a null schema names a table of a database without schemas.
+     */
     private static ITableMetadata readTable(Connection connection, String schema, String table) throws SQLException
     {
         JDBCTableDefinition definition = new JDBCTableDefinition();
